The collected-questions list in the 收藏 tab collapses every group each time it reloads, including on every return from a question screen. A user who opened a group to work through it has to find and reopen it again. Groups that were open before a reload should stay open.

On a successful reply, initData empties `groups` and refills it. It then builds a fresh DoShouCangAdapter and hands it to `professionDoctor_recyclerview` with setAdapter. Installing a new adapter on an ExpandableListView resets its expansion state, so every group comes back collapsed. Because initData also runs from onResume, this happens whenever the fragment becomes visible again. That includes the common case of tapping a child, opening ZTShoucangActivity and pressing back. The user loses their place each time.

The fix is to note which groups are expanded before the list is refilled, then reopen them after the new adapter is installed. I capture the state right before `groups.clear()`. At that point `groups` still holds the previous data, which the current adapter was probably built from, so `isGroupExpanded(i)` for `i` below `groups.size()` reflects what the user sees. I considered reusing one adapter and calling notifyDataSetChanged instead, which would also keep expansion. But that changes how DoShouCangAdapter is driven, and I would have to check how that class holds its list. Saving and restoring positions stays inside this method and uses only standard ExpandableListView calls.

Positions are the only key available here, so a group that moves in the new data restores by position rather than identity. That is acceptable for a list that mostly stays stable between visits. The new reply may hold fewer groups than before, so each saved position is reopened only if it is below the new `groups.size()`. On the first load `groups` is empty, so nothing is saved and the behaviour matches today. A reply that is not a success still leaves everything untouched. No other part of the file needs to change, and the click listener keeps reading `groups` exactly as before.

For example, suppose groups 0 and 2 are open and the user returns from a question screen. Today the reload shows all groups collapsed. With the change, a reply with three or more groups reopens 0 and 2. A reply with only two groups reopens just 0. A test should pin both cases, plus the first-load case, where no group is expanded.

@@ -104,6 +104,14 @@
                 GetDoQuestionCenterBean getDoQuestionCenterBean = JSON.parseObject(string, GetDoQuestionCenterBean.class);
                 // A reply that is not a success leaves the list, count and adapter as they were.
                 if (getDoQuestionCenterBean.isSuccess()) {
+                    // Remember which groups are open before the list is refilled, so a reload
+                    // (for example on returning from a question screen) keeps them open.
+                    List<Integer> expandedPositions = new ArrayList<>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                            expandedPositions.add(i);
+                        }
+                    }
                     groups.clear();
                     // Shows the collected total; for example, 5 gives "共有5道收藏" (5 collected in
                     // total).
@@ -116,6 +124,14 @@
                     mAdapter = new DoShouCangAdapter(groups, getContext(), 2);
                     professionDoctor_recyclerview.setGroupIndicator(null);//去掉默认带的箭头
                     professionDoctor_recyclerview.setAdapter(mAdapter);
+                    // Reopen the groups that were expanded before, skipping any position the new
+                    // data no longer has.
+                    for (int i = 0; i < expandedPositions.size(); i++) {
+                        int position = expandedPositions.get(i);
+                        if (position < groups.size()) {
+                            professionDoctor_recyclerview.expandGroup(position);
+                        }
+                    }
                     professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
